When a user has a conversation with themselves, such as a notes-to-self thread, the conversation's "others" list comes out empty. The converters drop every associated user whose cognito id matches the row's own userId, so a row whose only member is that user leaves nobody to show as the counterpart. Screens that title or picture a conversation by its other side then have nothing to work with. Such a conversation should list the user themselves as the counterpart. This should hold for both the query and the subscription payloads, and everything else should stay as it is.

Both convert overloads build two lists while walking the associated entries. Every converted User goes into associatedUsers. Only those whose cognitoId differs from the payload's userId go into otherUsers. The test is the same in both overloads, `!userId.equals(user.user().cognitoId())`, and an entry that matches the payload's user is simply not added to otherUsers. Nothing happens after the loop, so otherUsers goes into the Conversation exactly as the loop left it.

That is fine for a two-person or group conversation. It breaks down when the payload's own user is the only member. Take userId "a" with associated users [a]. Today associated becomes [a] and others becomes []. A Conversation like that has an empty counterpart list even though a real person is in it. The message list adds converted conversations straight into its adapter, so the adapter probably reads others to title or draw each row. An empty list there means a blank row, or a failed lookup if it indexes the first element.

What I want is for that single case to fall back to the user themselves. If the loop ends and otherUsers is empty, but some associated entry matched userId, that matching User becomes the sole member of others. With userId "a" and associated [a], the result becomes associated [a] and others [a]. With associated [a, b], nothing changes: associated is [a, b] and others is [b], as the existing comment's example already says. A null or empty associated list also stays as it is, with both lists empty, because no matching user was ever seen. The comment about null associated lists giving empty user lists therefore stays true.

To know whether a matching user existed, each loop has to remember it. The check already has the two branches I need: it currently has only an if, and the match is the implicit else. I am adding an else branch that stores the converted User in a local, `self`, declared next to the two lists. I keep only the first match. If the server ever lists the same user twice, taking the first keeps the choice deterministic, and the fallback still yields a single-element list rather than a duplicate.

The fallback itself is identical for both overloads, so it goes into one private helper. It takes the loop's otherUsers and the remembered self, and returns the list to store. When otherUsers is empty and self is non-null, it returns a new list holding just self. Otherwise it returns otherUsers unchanged. Both return statements then pass the helper's result instead of otherUsers. I prefer this to adding self into otherUsers inside each loop. Inside the loop we cannot yet know whether anyone else will turn up later, and putting the fallback in one helper keeps the two overloads from drifting apart. They are already duplicated line for line, and I am not merging them here, because the query and subscription payload types are distinct and share no common interface the file can use.

Another option would be to stop filtering the user out altogether whenever associated has a single element. That would be wrong in a subtler case. If associated is [b] alone, because the server omitted the owner, others must still be [b], and a size check would not tell that case apart from [a]. Keying on "nobody else matched, but the owner was present" states the actual condition.

The fallback list is a fresh ArrayList, not the loop's list. The User instance in it is the same object that sits in associatedUsers, which matches how the existing code shares instances between the two lists. Callers that mutate others afterwards get a mutable list either way, as before.

The null behaviour does not change. A null payload still gives null in the subscription overload. A null userId with a non-empty associated list still throws at `userId.equals`, exactly where it throws today, because the new else branch sits behind the same condition. A user whose cognitoId is null still counts as other, since `userId.equals(null)` is false, so the subscription overload's comment stays accurate. Such a user never becomes self.

convertGetMyConversationQuery needs no change. It writes back only the associated users and never the others list. When that row is converted again, others is derived afresh, so the fallback applies on the way back too. A round trip through "amy" with only amy associated now yields others [amy] instead of []. A round trip where someone else is present gives the same lists as before. Its doc comment, saying others is not written back, remains true.

The class-level comment describes exactly how others is built, so it has to gain a sentence about the own-user fallback. Otherwise it would understate what ends up in others. The helper gets its own short comment, with the one-member example, so the rule is readable where it lives.

A test should pin down four shapes through both overloads. With userId "a" and associated [a, b], others is [b]. With associated [a], others is [a] and is the same instance as associated's only entry. With associated [b] alone, others is [b]. With a null associated list, both lists are empty. Through the subscription overload, a null payload still gives null. The existing round-trip test through convertGetMyConversationQuery is worth extending with a conversation whose only member is "amy", to show that others comes back as [amy].

Callers see a difference only for conversations whose sole associated member is the owner, and that difference is the purpose of the change. The message list and the command converter take whatever convert returns, so both should now show the user as their own counterpart without any further change.

@@ -2,7 +2,9 @@
  * Converts user conversations between GraphQL results and Conversation. The two convert overloads
  * copy the scalar fields, parse the last message time with DateUtil, and split the associated
  * users. Every associated user goes into the associated list, and those whose cognito id differs
- * from the payload's userId also go into others. convertGetMyConversationQuery rebuilds the query
+ * from the payload's userId also go into others. When the payload's own user is the only one
+ * associated, that user goes into others as well, so a conversation with oneself still has a
+ * counterpart. convertGetMyConversationQuery rebuilds the query
  * form from a Conversation, carrying only the associated users and the stored time string.
  */
 package message.common.data.converter;
@@ -38,6 +40,8 @@
         // lists rather than null ones.
         List<User> associatedUsers = new ArrayList<>();
         List<User> otherUsers = new ArrayList<>();
+        // The payload's own user, kept in case nobody else is associated.
+        User self = null;
         if(associated != null) {
             UserConverter converter = new UserConverter();
             Iterator<GetMyConversationQuery.Associated> iterator = associated.iterator();
@@ -51,11 +55,13 @@
                 // Everyone except the current user counts as the other side
                 if(!userId.equals(user.user().cognitoId())) {
                     otherUsers.add(target);
+                } else if(self == null) {
+                    self = target;
                 }
             }
         }
 
-        return new Conversation(conversationId, unreadCount, lastMessageSenderId, lastMessageTime, lastMessage, associatedUsers, otherUsers);
+        return new Conversation(conversationId, unreadCount, lastMessageSenderId, lastMessageTime, lastMessage, associatedUsers, othersOrSelf(otherUsers, self));
     }
 
     /**
@@ -74,6 +80,7 @@
             List<CommandSubscription.Associated> associated = userConversations.associated();
             List<User> associatedUsers = new ArrayList<>();
             List<User> otherUsers = new ArrayList<>();
+            User self = null;
             if(associated != null) {
                 UserConverter converter = new UserConverter();
                 Iterator<CommandSubscription.Associated> iterator = associated.iterator();
@@ -87,12 +94,29 @@
                     // cognitoId is null counts as other.
                     if(!userId.equals(user.user().cognitoId())) {
                         otherUsers.add(target);
+                    } else if(self == null) {
+                        self = target;
                     }
                 }
             }
 
-            return new Conversation(conversationId, unreadCount, lastMessageSenderId, lastMessageTime, lastMessage, associatedUsers, otherUsers);
+            return new Conversation(conversationId, unreadCount, lastMessageSenderId, lastMessageTime, lastMessage, associatedUsers, othersOrSelf(otherUsers, self));
         }
+    }
+
+    /**
+     * Gives the list to store as others. When nobody but the payload's own user is associated, the
+     * own user stands in as the counterpart. For example, with userId "a" and associated users [a],
+     * others holds [a]. In every other case the list built by the loop is returned unchanged.
+     */
+    private List<User> othersOrSelf(List<User> otherUsers, User self) {
+        if(otherUsers.isEmpty() && self != null) {
+            List<User> selfOnly = new ArrayList<>();
+            selfOnly.add(self);
+            return selfOnly;
+        }
+
+        return otherUsers;
     }
 
     /**
